The file picker always opens at /sdcard/, so a caller that already knows where the user's files are (a download folder, say) cannot send the user straight there. Every pick then starts with several taps down the same folders. Callers should be able to pass a starting folder in a "start" extra. The browser should then open there with the header breadcrumb already showing that folder, and back should still climb one level at a time to /sdcard/ and then close. A missing extra, or one that is not an existing folder below /sdcard/, should open at /sdcard/ exactly as today.

Right now onCreate reads only "uid" and "type" from the intent and then calls getFile("/sdcard/") unconditionally. dqPath starts as "/sdcard/", and the header is left as the layout has it until the first tap. The only way to reach a deeper folder is to tap down to it, one level per tap. So an intent with any other extra opens at /sdcard/, because nothing in the activity reads it. That is the gap. The screen has a notion of "the current folder", but only the user's taps and back presses can set it.

The fix is to let the intent choose the first folder. After that, everything should work exactly as if the user had tapped their way there. That constraint decides most of the shape. Below /sdcard/, dqPath should be set the way a tap sets it, which is the folder's path with no trailing slash. getFile should be called with it, and the header should show the breadcrumb for it. The back handling in onKeyDown already works from any dqPath below /sdcard/. It takes the parent with File.getParent, appends "/" and compares against the exact string "/sdcard/" to decide when to close. A start folder therefore needs no new back logic.

The header code is the awkward part. The breadcrumb is built twice, once in the tap handler and once in onKeyDown, as near-copies. The tap path does dqPath.substring(1) because tapped paths have no trailing slash. The back path does dqPath.substring(1, dqPath.length()-1) because paths reached by going back end with "/". Both then replace "/" with " > ", quote the folder name into a Pattern, and colour every match black. A start folder would need a third copy. Instead, I'll pull this into one private method that takes the name to highlight and works from dqPath. It cuts the leading slash, cuts a trailing slash only when there is one, and keeps the quoting and the colour-every-occurrence behaviour exactly as they are. Both existing sites then call it. I'm not changing what gets highlighted. The current "every occurrence of the name" behaviour stays, since altering it is a separate matter.

I need to check that the shared helper gives the same text at both old call sites. A tap into "/sdcard/DCIM" has no trailing slash, so only the first character is cut, giving "sdcard > DCIM" with "DCIM" black, as today. Going back from "/sdcard/DCIM/Camera" sets dqPath to "/sdcard/DCIM/". The trailing slash is present, so both ends are cut, giving "sdcard > DCIM" with the parent's name "DCIM" black, again as today. At the top, "/sdcard/" becomes "sdcard" with "sdcard" black, which matches the old back path. File.getPath never ends with a separator, so a tapped choice path never has a trailing slash, and the endsWith check only fires for back-reached paths.

Validating the extra is the next concern. It has to be an existing directory. Otherwise getFile would show an empty list and the user would be stranded somewhere meaningless. It also has to lie below /sdcard/, because the back logic only terminates by reaching the string "/sdcard/". A start of "/storage/emulated/0/Download" would climb to "/" and then call getFile on "null/" and worse. So the check is that new File(extra).getPath() starts with "/sdcard/" and isDirectory() is true. java.io.File normalises a trailing or doubled slash in getPath, so "/sdcard/DCIM/" and "//sdcard/DCIM" both become "/sdcard/DCIM". "/sdcard" and "/sdcard/" both become "/sdcard", which fails the prefix test and falls back to /sdcard/. That is the same place, so nothing is lost.

File does not resolve "." or ".." segments. A start like "/sdcard/../data" would pass a naive prefix test and list something outside the tree, with a header reading "sdcard > .. > data". Climbing would still end, because every string that starts with "/sdcard/" has "/sdcard" as a string ancestor. But the screen would be confusing. I'll reject any path that, with a "/" appended, contains "/../" or "/./". Appending the slash also catches a path ending in "/.." or "/.". I'm not using getCanonicalPath. On Android /sdcard is normally a link into /storage, so a canonical path would never start with "/sdcard/", and every start would be rejected.

Here is an example. With "start" set to "/sdcard/DCIM/Camera", the present lines ignore it. The list shows /sdcard/, dqPath is "/sdcard/", and one back press closes the screen. With the new lines, dqPath is "/sdcard/DCIM/Camera", the list shows Camera's contents, and the header reads "sdcard > DCIM > Camera" with "Camera" black. Back goes to "/sdcard/DCIM/" with header "sdcard > DCIM", back again goes to "/sdcard/", and a third back closes. With "start" set to "/sdcard/nothing-here" (not a folder), or to "/storage/emulated/0", the new lines fall back to getFile("/sdcard/"). They leave dqPath and the header untouched, exactly as now.

When no usable start is given, I deliberately don't call the header helper. Today the header at /sdcard/ is whatever the layout sets until the user first taps. Writing "sdcard" there on every launch would change what every current caller sees. So the header is only set in onCreate when the start is below the top.

The extra name is "start". "path" is already what this screen returns on its result intent. Reusing it for input would make a round-trip of one caller's result into another picker silently change behaviour. Callers have to use "start" by name, which is why the task names it. The launch from the main activity passes only uid and type, so it keeps opening at /sdcard/. The test that opens this activity and sends KEYCODE_BACK still starts at "/sdcard/", and back still finishes.

The comments have to follow the code. The field comment on dqPath says tapped paths have no trailing slash and back-reached ones do. The start path falls in the first group, so I'll say so. The header comment at the top of the file should mention the optional starting folder. The two comments that explained each substring and the quoting move into the helper's comment, worded so they cover both shapes of path.

A test should pin down several things. An intent with a valid "start" should list that folder's children and set the header to the breadcrumb with the last name coloured. Back presses should then walk up to "/sdcard/" and finish on the next one. A missing extra, a non-directory, a path outside /sdcard/ and a path with a ".." segment should each behave exactly like a launch with no extra. A further check should confirm that tapping into a folder and going back still produce the same header text as before.

@@ -1,5 +1,6 @@
 /*
- * Lets the user browse the folders under /sdcard/ and pick a file. getFile rebuilds the shared
+ * Lets the user browse the folders under /sdcard/ and pick a file, starting at /sdcard/ or at a
+ * folder below it given by the "start" extra. getFile rebuilds the shared
  * choices list, folders first and then files, and refreshes ChoiceAdapter. dqPath tracks the
  * folder being shown, and the header shows it as a breadcrumb with the current folder's name in
  * black. Tapping a folder descends into it; the back key climbs one level until /sdcard/ and then
@@ -45,8 +46,8 @@
 	private ArrayList<String> folderPaths=new ArrayList<String>();
 	/**
 	 * This is the folder listed now; the exact string "/sdcard/" marks the top, where back closes
-	 * the screen. Paths set by a tap have no trailing slash, while paths reached by going back end
-	 * with one.
+	 * the screen. Paths set by a tap or by the "start" extra have no trailing slash, while paths
+	 * reached by going back end with one.
 	 */
 	private String dqPath="/sdcard/";
 	@Override
@@ -65,7 +66,16 @@
 		back.setOnClickListener(new ChoiceBackClickListener());
 		adapter=new ChoiceAdapter(ChoiceActivity.this,choices);
 		list.setAdapter(adapter);
-		getFile("/sdcard/");
+		// A caller may open the browser at a folder below /sdcard/ through the "start" extra;
+		// anything else, including a missing extra, opens at /sdcard/ as before.
+		File start=startFolder(getIntent().getStringExtra("start"));
+		if(start==null){
+			getFile("/sdcard/");
+		}else{
+			dqPath=start.getPath();
+			getFile(dqPath);
+			showPath(start.getName());
+		}
 		list.setOnItemClickListener(new ChoiceItemClickListener());
 	}
 	
@@ -88,19 +98,7 @@
 			if(file.isDirectory()){
 				getFile(choice.getPath());
 				dqPath=choice.getPath();
-				// For example, "/sdcard/DCIM" becomes "sdcard > DCIM", and every occurrence of the
-				// folder name "DCIM" in it is then coloured black.
-				String dqPath2=dqPath.substring(1).replaceAll("/"," > ");
-				// Quoting makes names containing characters such as "(" or "." match literally
-				// rather than as regex syntax.
-				Pattern pattern=Pattern.compile(Pattern.quote(file.getName()));
-				Matcher matcher=pattern.matcher(dqPath2);
-				SpannableString spannableString=new SpannableString(dqPath2);
-				while(matcher.find()){
-					ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.BLACK);
-					spannableString.setSpan(colorSpan,matcher.start(),matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				text.setText(spannableString);
+				showPath(file.getName());
 			}else if(file.isFile()){
 				if(type.equals("1")){
 					Intent intent=new Intent(ChoiceActivity.this,UploadActivity.class);
@@ -118,6 +116,46 @@
 		
 	}
 	
+	/**
+	 * Returns the folder named by the "start" extra, or null when there is none, when it is not
+	 * an existing folder, when it is not below /sdcard/ or when it uses "." or ".." segments.
+	 */
+	private File startFolder(String path){
+		if(path==null){
+			return null;
+		}
+		File folder=new File(path);
+		String folderPath=folder.getPath();
+		if(!folderPath.startsWith("/sdcard/")||!folder.isDirectory()){
+			return null;
+		}
+		String checked=folderPath+"/";
+		if(checked.contains("/../")||checked.contains("/./")){
+			return null;
+		}
+		return folder;
+	}
+	
+	/**
+	 * Shows dqPath in the header as a breadcrumb. The leading slash and any trailing slash are
+	 * cut, so both "/sdcard/DCIM" and "/sdcard/DCIM/" become "sdcard > DCIM", and every
+	 * occurrence of name in it is then coloured black.
+	 */
+	private void showPath(String name){
+		String dqPath2=dqPath.endsWith("/")?dqPath.substring(1,dqPath.length()-1):dqPath.substring(1);
+		dqPath2=dqPath2.replaceAll("/"," > ");
+		// Quoting makes names containing characters such as "(" or "." match literally
+		// rather than as regex syntax.
+		Pattern pattern=Pattern.compile(Pattern.quote(name));
+		Matcher matcher=pattern.matcher(dqPath2);
+		SpannableString spannableString=new SpannableString(dqPath2);
+		while(matcher.find()){
+			ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.BLACK);
+			spannableString.setSpan(colorSpan,matcher.start(),matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		text.setText(spannableString);
+	}
+	
 	private void getFile(String path){
 		choices.clear();
 		filePaths.clear();
@@ -184,17 +222,7 @@
 	    		// the next back press closes the screen.
 	    		getFile(new StringBuffer().append(file.getParent()).append("/").toString());
 	    		dqPath=new StringBuffer().append(file.getParent()).append("/").toString();
-	    		// Both the leading and the trailing slash are cut, so "/sdcard/DCIM/" gives
-	    		// "sdcard > DCIM".
-	    		String dqPath2=dqPath.substring(1,dqPath.length()-1).replaceAll("/"," > ");
-				Pattern pattern=Pattern.compile(Pattern.quote(file.getParentFile().getName()));
-				Matcher matcher=pattern.matcher(dqPath2);
-				SpannableString spannableString=new SpannableString(dqPath2);
-				while(matcher.find()){
-					ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.BLACK);
-					spannableString.setSpan(colorSpan,matcher.start(),matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				text.setText(spannableString);
+	    		showPath(file.getParentFile().getName());
 	    	}
 	        // super.onKeyDown is skipped for the back key, so the default back handling does not
 	        // also finish the activity.
